Unregistering the last scan target does not end scanning. The radio keeps scanning until the round's scheduled stop, and if the target goes away in the idle gap, the next tick opens a whole new round for nobody. When the adapter offers no scanner, the periodic task also keeps ticking after its targets have been failed. Scanning and the periodic task should end promptly once no target is waiting, including in the no-scanner case. A target registered around that moment must still be scanned for, and a round that still has a target must not be cut short.

Today `unregister` does one thing after its null check: it calls `presenter.removeTarget(target)`. Nothing then asks whether anyone is still waiting. The only reaction to an empty presenter is in `enterScanInterval`, which runs when `MSG_TO_STOP_SCAN` reaches the handler. So between the removal and that message the scanner works for nobody. The callers in `BleBizConnector` unregister with the stated intention of stopping the Bluetooth scan, and a scan that carries on probably competes with whatever connection they attempt next.

The second gap is at the start of a round. `startScanBle` logs and goes straight into its environment checks without looking at the targets. `SCAN_PERIOD_IDLE` leaves 2000 ms between rounds, and a target removed in that window is gone by the time the next tick arrives, yet the tick still prepares a scan. The third is the branch for a null `BluetoothLeScanner`: it reports `SCAN_FAIL_BLE_NOT_SUPPORT`, which by its own comment removes every target, and returns with the timer still alive. Nothing in that branch ends the periodic task.

Take one target A, unregistered in the middle of a round. Under the present lines `removeTarget` runs, `shouldContinueScan()` would now return false, and nobody asks until the 0x100 message turns up. Under the new lines `unregister` sees `isScanning` true and no target left, and sends 0x101. The handler repeats both tests, calls `enterScanInterval`, and that stops the scanner and cancels the task. The delay shrinks to however long the handler's thread takes to reach the message.

I send a message instead of calling `enterScanInterval` directly from `unregister`. Stops already run on the handler's thread, and I want to keep that. It also matters for re-entrancy: a target may well unregister itself from inside a presenter callback, and running round-over processing in the middle of that callback invites trouble. Whether the presenter tolerates it still has to be checked, and posting means I need not depend on the answer.

Reusing `MSG_TO_STOP_SCAN` without a delay is the tempting shortcut, but it is wrong for a quick swap. Say A is unregistered and B is registered before the message is handled. An immediate 0x100 would stop the running round regardless, and B would wait for the next one. With a separate `MSG_TO_END_TASK`, the handler finds `shouldContinueScan()` true, does nothing, and the current round goes on serving B. That is why the condition is tested again on arrival and not only when the message is sent.

The early end leaves any pending `MSG_TO_STOP_SCAN` alone on purpose. A tick on the timer thread can pass its check for targets just before the last one disappears and start its scan just after the early end has run. If I had removed the scheduled stop, that scan would have nothing to end it. Left in place, the stop probably arrives as usual and closes it. The cost is a second, harmless pass through `enterScanInterval` with nothing left to do.

Ending the task more often makes one existing window more important. `enterScanInterval` checks `shouldContinueScan()` and then calls `cancelScanTask`; a target added between the two can see `isScanning` still true, start nothing, and then lose the timer it was relying on. The new `cancelScanTaskIfNoTarget` asks the presenter once more after cancelling and starts the task again if a target has arrived. If the registering thread restarts it first, the `compareAndSet` in `startScanTask` lets only one of them through.

Cancelling can now come from the timer thread and the handler's thread at nearly the same time, and both it and starting touch the timer fields. `cancelScanTask` clears `isScanning` early, so a concurrent start could install a new timer that the rest of the cancel then kills. Making both methods synchronized closes that. I keep the presenter calls in the helper outside that lock, because I do not know what locking the presenter does, and holding one lock while asking for another could deadlock.

For the missing scanner I use the same helper and not a plain `cancelScanTask`. If a failure callback registers a fresh target straight away, an unconditional cancel would strand it, whereas the helper sees it and leaves the timer running. With no target left, the task ends, so a later registration should get a new timer instead of waiting on the old one's next tick.

Tests should pin down four things. Removing the only target mid-round stops the scan without waiting for the scheduled stop. Removing it between rounds means the next tick starts no scan. Removing A and adding B before the handler runs leaves the round untouched. A null scanner ends the periodic task, and a target registered afterwards gets a round of its own. Removing one of two targets belongs beside these as the case where nothing is sent.

@@ -51,6 +51,12 @@
     private static final int MSG_TO_STOP_SCAN = 0x100;
 
     /**
+     * Sent when the last target is unregistered, to end the round and the periodic task early. Kept
+     * apart from MSG_TO_STOP_SCAN because it must do nothing if a new target arrives first.
+     */
+    private static final int MSG_TO_END_TASK = 0x101;
+
+    /**
      * volatile so the double-checked locking in getSingleton never publishes a half-built instance
      * to another thread.
      */
@@ -103,6 +109,15 @@
                 enterScanInterval();
                 return true;
             }
+            if (msg.what == MSG_TO_END_TASK) {
+                // Checked again here: a target registered since the message was sent keeps the
+                // current round. A pending MSG_TO_STOP_SCAN is left in place, so a round whose
+                // start overlaps this early end is still stopped.
+                if (isScanning.get() && !presenter.shouldContinueScan()) {
+                    enterScanInterval();
+                }
+                return true;
+            }
             return false;
         }
     });
@@ -147,12 +162,18 @@
         }
         //移除
         presenter.removeTarget(target);
+        // With nobody left waiting, the scan ends now instead of at the end of the round. It is
+        // posted, as unregister may be called from inside a presenter callback.
+        if (isScanning.get() && !presenter.shouldContinueScan()) {
+            handler.removeMessages(MSG_TO_END_TASK);
+            handler.sendEmptyMessage(MSG_TO_END_TASK);
+        }
     }
 
     /**
      * 创建一个通用的定时器任务，根据扫描间隔周期（7s）发送重复的单个扫描任务。
      */
-    private void startScanTask() {
+    private synchronized void startScanTask() {
         if (isScanning.compareAndSet(false, true)) {
             // Drops any leftover timer before a new one replaces it.
             if (null != scanTimer) {
@@ -179,6 +200,11 @@
     @TargetApi(23)
     private void startScanBle() {
         DLog.d(TAG, "准备扫描蓝牙");
+        // The last target may have gone during the idle time; a round for nobody is not started.
+        if (cancelScanTaskIfNoTarget()) {
+            DLog.d(TAG, "no target left, skip this round");
+            return;
+        }
         //---启动扫描前的准备，检测环境是否ok---
 
         //context上下文不存在，扫描无意义，停止扫描
@@ -225,10 +251,11 @@
         //---启动扫描---
         BluetoothLeScanner bluetoothLeScanner = BleTool.getBluetoothLeScanner(contextHolder.get());
         if (bluetoothLeScanner == null) {
-            // Code 103 removes every target from the presenter, but the timer is not cancelled on
-            // this path.
+            // Code 103 removes every target from the presenter, so the task ends here too, unless a
+            // target was registered again while the failure was being reported.
             DLog.e(TAG, "stop scan cause of no BluetoothLeScanner");
             presenter.onScanFailed(TScanErrorCode.SCAN_FAIL_BLE_NOT_SUPPORT);
+            cancelScanTaskIfNoTarget();
             return;
         }
         try {
@@ -257,16 +284,32 @@
         //这里需要告知presenter，以便在正确的时机进行扫描超时的判断
         stopScanner();
         //判断presenter是否需要继续监听
-        if (!presenter.shouldContinueScan()) {
-            //移除整个扫描周期的定时器
-            cancelScanTask();
-        }
+        cancelScanTaskIfNoTarget();
+    }
+
+    /**
+     * 没有待扫描的目标时，取消整个周期性扫描任务
+     *
+     * @return true if no target was waiting and the running task was cancelled
+     */
+    private boolean cancelScanTaskIfNoTarget() {
+        if (presenter.shouldContinueScan()) {
+            return false;
+        }
+        //移除整个扫描周期的定时器
+        cancelScanTask();
+        // A target registered between the check and the cancel saw the task as still running and
+        // started none, so the task is started again for it.
+        if (presenter.shouldContinueScan()) {
+            startScanTask();
+        }
+        return true;
     }
 
     /**
      * 取消整个周期性扫描任务的定时器
      */
-    private void cancelScanTask() {
+    private synchronized void cancelScanTask() {
         DLog.d(TAG, "整个周期性任务销毁");
         // Clearing the flag lets a later register start a fresh timer.
         isScanning.set(false);
